The validation interceptor does nothing when a request arrives. Its intercept method is empty, so request payloads are never checked against their bean validation constraints. It also never hands the call on to the endpoint, so the resource method is never run. The interceptor should validate the non-null arguments of the resource method. If any constraint is violated, the request should be answered with the existing 400 error body. If nothing is violated, the endpoint should run as normal. If the validator could not be set up, requests should simply pass through.

Today the constructor builds a bean validator from `Validation.buildDefaultValidatorFactory()` and wraps it in a `DHValidatorImpl`. It keeps only the wrapper and logs a warning if construction fails. The `intercept` method has an empty body. `getCandidates` returns an empty `LinkedList`, and `generateReponseError` is never called. In a resource interceptor chain, a method that neither calls `invoke()` nor sets a response means the endpoint is never reached. So any resource with this interceptor attached is broken, and no validation happens anywhere. The helper methods already sketch the intended flow: collect candidate objects, validate them, and on failure build a 400 response keyed by property path. The missing piece is wiring these together.

The first design question is which validator performs the checks. The `DHValidator` field holds the project's own abstraction, but its methods are not part of these lines, and I do not want to guess at their signatures. The standard `javax.validation.Validator` has a well-known contract. `validate(Object)` returns a `Set` of `ConstraintViolation`, which is exactly what `generateReponseError` consumes. So I keep the plain bean validator alongside the wrapper in a second field. I build it into a local first, construct the `DHValidatorImpl` from it, and only then assign both fields. That way a failure in either step leaves `beanValidator` null, and the interceptor degrades to pass-through instead of half-working. The `validator` field and its construction stay as they are, so nothing else that relies on it changes.

Candidates come from `methodInvocation.getParameters()`. Each non-null argument goes into the list. Nulls must be skipped because `Validator.validate(null)` throws `IllegalArgumentException`, which would turn a missing optional argument into a server error. A null array is also tolerated. Path params, query strings and the like are validated too. A `String` or boxed number carries no constraint annotations, so it yields an empty set and costs little. That is simpler than trying to pick out only entity parameters. I keep the list order of the parameters, though the result is a set anyway.

In `intercept`, when `beanValidator` is available, I validate every candidate and merge the violations into one `HashSet<ConstraintViolation>`. Raw `ConstraintViolation` is used to match the existing signature of `generateReponseError`. `addAll` accepts the `Set<ConstraintViolation<Object>>` returned by `validate` because it is a collection of a subtype of the raw type. If the set is non-empty, I set the response on `methodInvocation.getHttpContext().getResponse()` to the generated error and return without invoking. Otherwise, including when the validator is null, I call `methodInvocation.invoke()`. This keeps the `throws IllegalAccessException, InvocationTargetException` clause meaningful.

An alternative is to throw an exception and let a mapper render it. The file already has a response builder producing the exact error shape, so setting the response directly keeps all of the behaviour in this class. It also needs no new exception type or mapper.

One edge case is that `generateReponseError` keys the `errors` map by `getPropertyPath().toString()`. Two different arguments that both violate a property named, say, `title` collapse into one entry. Which message wins depends on the iteration order of the `HashSet`. I accept that for now. The status code and the `status-code` field are still 400 either way, and changing the error format is outside this task.

For an example, take a resource method receiving a DTO whose `name` field is annotated `@NotNull`, and suppose the client sends a body where `name` is absent. Under the present lines, `intercept` returns immediately and the endpoint never runs at all. Under the new lines, the single candidate yields one violation with path `name` and message "may not be null" (or the provider's equivalent). The response becomes 400 with `{"status-code": 400, "errors": {"name": "..."}}`, and the endpoint is not invoked. If the same request carries a non-null `name`, the violation set is empty and `invoke()` runs the endpoint normally.

A second example is a method whose only parameter is an absent optional query param, so the array holds `null`. The candidate list is empty, no validation is attempted, and the call proceeds. Before, it was silently swallowed.

Tests should cover three cases. A valid DTO reaches the endpoint. An invalid DTO produces a 400 whose `errors` map contains the violated property path, and the endpoint method is never called. A null argument neither throws nor blocks invocation. A test with a validator that failed to initialise would also confirm the pass-through path. The imports need `java.util.HashSet` and `javax.validation.Validator`. The latter does not clash with `DHValidator`.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,7 @@
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
+import javax.validation.Validator;
 import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -32,9 +34,16 @@
      */
     private DHValidator validator;
 
+    /**
+     * The underlying bean {@link Validator} used to check request objects
+     */
+    private Validator beanValidator;
+
     public ValidatorInterceptor() {
         try {
-            validator = new DHValidatorImpl(Validation.buildDefaultValidatorFactory().getValidator());
+            Validator beanValidator = Validation.buildDefaultValidatorFactory().getValidator();
+            validator = new DHValidatorImpl(beanValidator);
+            this.beanValidator = beanValidator;
         }catch (Exception e){
             log.warn("Dashboard Hub validator cannot be initialized");
         }
@@ -43,6 +52,17 @@
 
     @Override
     public void intercept(MethodInvocation methodInvocation) throws IllegalAccessException, InvocationTargetException {
+        if (beanValidator != null) {
+            Set<ConstraintViolation> violations = new HashSet<>();
+            for (Object candidate : getCandidates(methodInvocation)) {
+                violations.addAll(beanValidator.validate(candidate));
+            }
+            if (!violations.isEmpty()) {
+                methodInvocation.getHttpContext().getResponse().setResponse(generateReponseError(violations));
+                return;
+            }
+        }
+        methodInvocation.invoke();
     }
 
     /**
@@ -53,6 +73,15 @@
      */
     private List<Object> getCandidates(MethodInvocation methodInvocation) {
         List<Object> candidatesToValidate = new LinkedList<Object>();
+        Object[] parameters = methodInvocation.getParameters();
+
+        if (parameters != null) {
+            for (Object parameter : parameters) {
+                if (parameter != null) {
+                    candidatesToValidate.add(parameter);
+                }
+            }
+        }
 
         return candidatesToValidate;
     }
